The comment bar's smiley panel can only be opened by tapping its own face button. Code outside the bar can close the panel but cannot open it (for example, from a "reply with emoji" action) or ask whether it is open without closing it. Host screens need both abilities.

Today the panel opens in one place only: the else branch of onClick. When btn_face is tapped while the ll_facechoose container is not visible, that branch calls initFaceView, hides the soft keyboard and makes the panel visible. Apart from onClick, the only public entry point is hideFaceView. It closes the panel and returns whether it was open, so a caller that just wants to know the state has to close the panel to find out. Some activities already look the layout up by id and cast it to FaceRelativeLayout. They drive it from outside in the same way, so a matching way to open it fits naturally.

I will move the opening steps into a public showFaceView that mirrors hideFaceView. It returns true only when the panel was closed and is now open. onClick's else branch then just calls it. This keeps one copy of the open sequence, so the order stays the same for both paths: build the picker if needed, hide the keyboard, then show the panel. Callers could set the visibility of ll_facechoose themselves, but that would skip building the picker and leave the keyboard up, so a method on the layout is the right place. I will also add a small isFaceViewShown query that uses the same condition hideFaceView tests, a non-null view that is VISIBLE, without changing anything.

Edge cases: if ll_facechoose is missing, view is null, so showFaceView does nothing and returns false, as hideFaceView already does. If the panel is already open, showFaceView returns false and does not hide the keyboard a second time. The tap path does not change. onClick only reaches the else branch when view is non-null and not VISIBLE, which is exactly when showFaceView acts, so its behaviour there is identical. The onClick comment stays accurate.

Example: with the panel GONE, showFaceView() returns true and leaves it VISIBLE. A following isFaceViewShown() returns true and the panel stays open. hideFaceView() then returns true, and another showFaceView() returns true again without adding a second picker, because smileyPicker is already non-null. A test should pin down these return values and the single picker child.

@@ -80,9 +80,7 @@
                 view.setVisibility(View.GONE);
                 showKeyboard();
             } else {
-                initFaceView();
-                hideKeyboard();
-                view.setVisibility(View.VISIBLE);
+                showFaceView();
             }
         }
     }
@@ -122,6 +120,26 @@
     }
 
     /**
+     * 打开表情面板（第一次打开时放入表情网格），同时收起软键盘
+     *
+     * @return 面板原来关着、这次把它打开时为 true
+     */
+    public boolean showFaceView() {
+        if (view != null && view.getVisibility() != View.VISIBLE) {
+            initFaceView();
+            hideKeyboard();
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /** 表情面板当前是否开着 */
+    public boolean isFaceViewShown() {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 隐藏表情面板
      *
      * @return 面板原来开着、这次把它收起时为 true
